Code that plays an APNG in ApngLoadingImageView cannot tell when playback begins or ends. A config with a limited repeat count plays through and the canvas is cleared, but the caller hears nothing, so a screen that should move on after the animation can only guess its length. Let callers register to be told, on the UI thread, when a config's first frame has been handed to the view and when all its passes are done. A playback that is stopped or fails must not be reported as finished. Callers that register nothing should see no difference.

The play thread already knows everything a caller would want to know. When the passes of a config are over, playAnimation calls notifyPlayStop with that config, and when reading fails it calls notifyPlayStop with null. The method ignores the distinction: it fetches the view from the weak reference and calls clearCanvas, whatever the argument is. The parameter looks like the start of a notification that never got past the view itself, and that is the gap to close.

The need is practical. ApngBuilder calls start on the view with a config and LoadingDialog calls destory on it, and neither gets anything back about progress. To act when a finite animation ends, a caller has to estimate the duration from the frame delays and the repeat count, and decoding time makes that estimate drift. The start is just as opaque, because the file is resolved and decoded on the play thread before anything can be shown.

I add a nested interface, OnPlayListener, with onPlayStart and onPlayFinish, both receiving the AnimationConfig. Passing the config matters because start can replace animParams while an earlier config is still playing. The ending code compares view.animParams with config for exactly that reason. If A is playing and B is queued, A still reaches notifyPlayStop(config), so the listener hears that A finished and can tell it apart from B.

I considered putting the callback on AnimationConfig instead, but the config describes what to play, and changing it would reach outside this view. Letting callers poll mPlayThread is no better: it would expose thread state, and a null thread does not say whether the animation completed or was stopped. A listener on the view fits where the events arise, and it keeps the null versus non-null meaning that notifyPlayStop's callers already use.

The start event belongs directly after showFrame, when i and j are both 0. Reporting at the top of playAnimation would be too early, since the file may be missing or unreadable and nothing would ever appear. The view local is still a strong reference at that point and is set to null just afterwards, so the call needs no further lookup and does not lengthen the time the thread holds the view. I also require that the thread is not interrupted, so a stop that lands while the first frame is being decoded does not produce a start.

The finish event needs more care. A stop normally surfaces as an InterruptedException from the sleep, but it can also land after the last sleep, and then the code runs on to notifyPlayStop(config) as though nothing had happened. The interrupt flag cannot be tested at that call, because the thread may have interrupted itself just before, when it released its own config. So I read the flag into a local named finished before the synchronized block and pass null when it was set. A small window remains: a finish already posted may still arrive after stop. I document that, and setting the listener to null closes it.

Both callbacks go through LYGThread.uiThread, and the listener field is read only inside the posted block. A caller that sets or clears it on the UI thread therefore needs no locking, and a cleared listener is not called even by an event already waiting. In notifyPlayStop the finish is dispatched after clearCanvas, so a listener that calls start from onPlayFinish does so after the old playback has marked the canvas for clearing. If no newer config was queued, the thread reference has been released by then as well.

Take a config whose file has three frames and which plays one pass. Today the three frames are shown, notifyPlayStop receives the config, the canvas is cleared and no caller is told. With the listener set, onPlayStart arrives once, for i = 0 and j = 0, and onPlayFinish arrives once with the same config. Now let stop arrive just after the third frame's sleep. Today notifyPlayStop still gets the config, harmlessly. With the change finished is false, null is passed, the canvas is still cleared and onPlayFinish stays silent.

Failures stay silent as well: the IOException branch passes null and gets the clearing only. If a file breaks after its first frame, the thread probably tries the same config again, so onPlayStart can come more than once, and the interface comment says so. A config with zero repeats shows no frame, so it can report a finish without a start. An endless config never leaves its loop normally and reports only a start.

A test should pin down the order and count of the callbacks for a finite config, that they run on the UI thread, and that stopping in the middle gives no finish. It should also queue a second config during the first and expect a finish for each with the matching object. Finally, clearing the listener before an event is delivered should suppress it, and a view without a listener should play and clear as it does now.

@@ -73,6 +73,27 @@
      */
     private Rect bitmapRect;
     private Rect drawRect;
+    /**
+     * Told about playback progress, or null; read and written only on the UI thread.
+     */
+    private OnPlayListener playListener;
+
+    /**
+     * Hears about the playback of each config. Both methods are called on the UI thread.
+     */
+    public interface OnPlayListener {
+        /**
+         * The first frame of config was handed to the view. It can come again for the same config
+         * if its file fails later on and is played anew.
+         */
+        void onPlayStart(AnimationConfig config);
+
+        /**
+         * All passes of config are done. Not called for a playback that was stopped or failed, nor
+         * for an endless one.
+         */
+        void onPlayFinish(AnimationConfig config);
+    }
 
     public ApngLoadingImageView(Context context) {
         super(context);
@@ -118,6 +139,33 @@
         if (mPlayThread == null) {
             threadStart();
         }
+    }
+
+    /**
+     * Sets the listener, or removes it with null; call it on the UI thread. A finish already on
+     * its way when stop is called may still arrive, unless the listener is removed too.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
+    }
+
+    /**
+     * The listener is read when the event is delivered, so a removed one is never called.
+     */
+    private void dispatchPlayStart(final AnimationConfig config) {
+        LYGThread.uiThread(s -> {
+            if (playListener != null) {
+                playListener.onPlayStart(config);
+            }
+        });
+    }
+
+    private void dispatchPlayFinish(final AnimationConfig config) {
+        LYGThread.uiThread(s -> {
+            if (playListener != null) {
+                playListener.onPlayFinish(config);
+            }
+        });
     }
 
     private synchronized void threadStart() {
@@ -244,6 +292,10 @@
                             view.mScale = computeScale(config.scaleType, width, height, view.getWidth(), view.getHeight());
                         }
                         showFrame(cacheBitmap);
+                        // A stop during decoding leaves the flag set; that start is not reported.
+                        if (i == 0 && j == 0 && !isInterrupted()) {
+                            view.dispatchPlayStart(config);
+                        }
                         // Drops the strong reference before sleeping, so the view can be collected
                         // during the delay.
                         view = null;
@@ -256,6 +308,9 @@
                     }
                 }
                 view = viewRef.get();
+                // Read before the thread interrupts itself below, so a set flag here means that
+                // stop came after the last sleep.
+                boolean finished = !isInterrupted();
                 if (view != null) {
                     synchronized (view) {
                         // With no newer config queued the thread ends here, so it does not spin;
@@ -267,7 +322,7 @@
                         }
                     }
                 }
-                notifyPlayStop(config);
+                notifyPlayStop(finished ? config : null);
             } catch (IOException e) {
                 LogUtils.showException(e);
                 notifyPlayStop(null);
@@ -278,13 +333,17 @@
         }
 
         /**
-         * Clears the view's canvas if the view still exists.
+         * Clears the view's canvas if the view still exists, then reports config as finished. A
+         * null config means the playback was stopped or failed, and nothing is reported.
          */
         private void notifyPlayStop(AnimationConfig config) {
             if(viewRef!=null){
                 ApngLoadingImageView view = viewRef.get();
                 if(view!=null){
                     view.clearCanvas();
+                    if (config != null) {
+                        view.dispatchPlayFinish(config);
+                    }
                 }
             }
         }
